The SD application tests only check that a paper screen was started at some point. If the SD screen started the paper as soon as the row button is tapped, before the confirmation dialog is answered, the teacher test would still pass. The same holds if the student screen started it on apply or before the agreement is ticked, or started it twice. The intent that gets checked could even be the early one. Each step that must not start the paper should be pinned down. The final start should be shown to happen once, for the right student.

Both tests end the same way. They wait until `shadowOf(activity).peekNextStartedActivity() != null`, then call `getNextStartedActivity()` and check the component class and the `studentInfo` extra. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` hands back the oldest one. So these checks only say that at least one start happened, and they look at whichever start came first.

That leaves room for wrong behaviour to pass. In the teacher test, the `btn_test` tap on the approved row is followed by a dialog titled "请确认被测人信息", and the test confirms it with `btn_right`. The point of that dialog is that nothing starts until the teacher confirms. Suppose the row button started `PaperSubjectTypeActivity` at once and also showed the dialog. The wait would succeed and the class check would pass. The dialog step would then check nothing about the order of events.

The student test has two such steps. The first `btn_new` tap applies, and the test waits for `info_layout` to appear. The second tap comes before the agreement is ticked, and the comment says it "only shows this toast". Only the toast text is asserted, though. A start fired alongside that toast would sit in the queue and satisfy the final wait before the checkbox is ever tapped. The assertions would then read that premature intent. The student test's last check is also just `hasExtra("studentInfo")`. It never says whose info it carries, although the test knows its own `id`.

One more gap applies to both tests. Nothing shows that the final step starts the paper screen once. A double start, say from a click handled twice or a reload that starts again, goes unnoticed, because the second intent simply stays in the queue.

So the fix is to make the tests say, at each intermediate step, that nothing has started yet. After the final start has been taken from the queue, they should say that nothing else follows. The student test should also check that the started paper is for the logged-in student's id.

Each "nothing started" check needs the same two actions. First it idles the main looper, so work already posted to the main thread (a click handler's posted runnable, a toast, a dialog callback) has run. Then it asserts that `peekNextStartedActivity()` is null. I want this in one small private static helper next to the existing `text` helper, taking an `android.app.Activity` the same way `text` does. Writing idle-then-peek out six times would hide the intent, and one careless copy could skip the idle step. The idle matters because a premature start could be posted rather than immediate. Without it, the check could run before that start lands and pass wrongly. The test already idles the looper this way after the checkbox tap, so using `shadowOf(Looper.getMainLooper()).idle()` is in keeping with the file.

I use `peekNextStartedActivity` in the helper rather than `getNextStartedActivity`, so a check never consumes anything. After the final `getNextStartedActivity()` has taken the expected intent, the same helper tells me whether a second one exists. Calling it right after the intent's assertions means "exactly one start". The assertion needs `assertNull`, which JUnit's `Assert` provides, so a static import joins the existing `assertEquals` and `assertTrue` imports. I could write `assertEquals(null, ...)`, but `assertNull` reads better and gives a clearer failure message.

Now the placement. In the teacher test, the first check goes on the proposer screen after the apply succeeds, just after the back-end `approveState` is read as "2". Applying there only moves the student off the list, and the comment about the row count says only that the student leaves the list. The second check goes on the SD screen right after the dialog title is asserted, before `btn_right` is tapped. That is the spot the confirmation step exists to protect. The third comes after the grade assertion at the very end, to show that the one confirmation gave one start.

In the student test, the first check goes after the applied layout's name line is asserted, since applying must not start the paper. The second goes after the "please agree" toast is asserted. That turns the existing comment "Starting before the agreement is ticked only shows this toast" from a claim into something tested. The comment stays accurate, so it needs no rewording. The last one follows the final intent checks. There I also add an assertion that the `StudentInfo` extra's `getId()` equals the `id` read from `CacheUserInfo` at the top of the test. I keep `hasExtra` in place, so no existing check becomes looser.

Here is how one path plays out. Suppose the SD screen wrongly started the paper on the row tap and again on confirm. Today `peekNextStartedActivity()` is non-null at once, `getNextStartedActivity()` returns the row-tap intent, and its class and id match, so the test passes. With the new lines, the check after the dialog title finds a queued intent and fails there, naming the step that went wrong. With correct behaviour, the queue is empty after the dialog appears. One intent arrives after `btn_right`, the grade and id checks run on it, and the closing check finds the queue empty.

The student path works the same way. Say tapping `btn_new` before the agreement both toasts and starts. Today the toast assertion passes. The later wait succeeds at once, and `hasExtra` is true. With the helper after the toast assertion, the queued intent fails the test at that step. When the start is correct, it comes only after the checkbox tap. The id in its extra then equals the logged-in student's id, and nothing follows it.

There are edge cases. The helper's idle runs only posted main-thread work. A start triggered later by a background network reply might land after the check. That gap is the same one the existing waits live with, and the checks still catch anything synchronous or posted, which is the likely shape of such a mistake. Idling before the checkbox tap does no harm, since the test idles again after it. Idling before `btn_right` only runs what the dialog has already posted. The toast is read before the helper runs, so no later toast can hide it.

I leave alone the name, the visibility of the other screens, the toast texts and the order of the existing assertions. Every current check stays as it is, with new ones beside it. Nothing outside the tests changes. The tests now pin down four things: no start on apply, none before confirmation or agreement, one start at the end, and for the student, the right id.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity has started any screen that has not been taken yet, after running the
+     * work already posted to the main thread. Peeking leaves the record as it is.
+     */
+    private static void assertNothingStarted(android.app.Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -82,6 +92,8 @@
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         // The back end marks the application approveState 2, which the SD screen shows as 已通过.
         assertEquals("2", StudentKit.student(id).get("approveState").getAsString());
+        // Applying only takes the student off this list; it starts no screen.
+        assertNothingStarted(pick);
 
         // The SD screen loads the centre with this id; the contact line appearing shows that load
         // has finished.
@@ -99,6 +111,8 @@
         row.findViewById(R.id.btn_test).performClick();
         Dialog confirm = StudentKit.latestDialog();
         assertEquals("请确认被测人信息", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
+        // The row button only asks for confirmation; the paper must not start before it is given.
+        assertNothingStarted(sd);
         confirm.findViewById(R.id.btn_right).performClick();
         // peek leaves the started intent in place so getNextStartedActivity below still returns
         // it.
@@ -109,6 +123,8 @@
         // The list drew 三年级, yet the test expects the grade changed on the back end afterwards, so
         // the screen must read the student again before starting.
         assertEquals("四年级", ((StudentInfo) next.getSerializableExtra("studentInfo")).getGrade());
+        // One confirmation starts the paper screen once.
+        assertNothingStarted(sd);
     }
 
     @Test
@@ -133,10 +149,13 @@
         assertEquals(a.getString(R.string.apply_test), text(a, R.id.btn_new));
         assertEquals(String.format(a.getString(R.string.text_name), CacheUserInfo.getInstance().getStudentUser().getName()),
                 text(a, R.id.student_name));
+        // Applying only changes the state shown; it starts no paper screen.
+        assertNothingStarted(a);
 
         a.findViewById(R.id.btn_new).performClick();
         // Starting before the agreement is ticked only shows this toast.
         assertEquals(a.getString(R.string.toast_please_agree_protocal), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         a.findViewById(R.id.layout_checkbox).performClick();
         // Lets the posted work of the checkbox tap run before the next start tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,5 +164,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PaperSubjectTypeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("studentInfo"));
+        // The paper is for the logged-in student, and the one tap starts it once.
+        assertEquals(id, ((StudentInfo) next.getSerializableExtra("studentInfo")).getId());
+        assertNothingStarted(a);
     }
 }
